In the service selection sheet, the vehicle list always opens with its first row highlighted. If a user picks a vehicle under one service type, looks at another service and comes back, the earlier pick is gone and has to be found again. That makes it tedious to compare services.

The sheet should remember the vehicle picked under each service type and highlight it again when that service's vehicles return. Services with no pick still start on the first row, as does any list too short for the remembered row. A new list of service types starts afresh.

The vehicle observer in this dialog builds a new VehicleTypeAdapter for every list that vehicleListLive delivers, attaches it to binding.vehicleList and then calls setSelection(0). The only record of what the user tapped is the highlight inside the old adapter, because onSelected does nothing except call vehicleTypesAdapter.setSelection(position). When the adapter is replaced, the pick goes with it.

This matters because switching services is the main thing the sheet is for. A tap on a service reaches onServiceClicked, which highlights the row and calls viewModel.selectServiceType(type). The view model probably answers by publishing that service's vehicles on vehicleListLive. If so, every switch brings a new list, and every new list starts at row 0, even for a service where the user has already made a choice.

A concrete sequence shows it. The user taps service row 1, taps vehicle row 2, taps service row 0 to compare, and then taps service row 1 again. Under the present code the last list to arrive is highlighted at row 0. With the pick remembered, the same sequence ends with vehicle row 2 highlighted, while the vehicles of service row 0, where nothing was tapped, still open at row 0.

The memory has to live outside the adapters, since those are discarded on every emission. I considered keeping one adapter and replacing its contents, but that means changing VehicleTypeAdapter, and a single selected position in it still could not hold a different choice for each service. Moving the state into MapViewModel would also work, but vehicle taps are deliberately not sent there, and the highlight is purely a concern of this sheet. A small private helper held by the dialog is enough.

For the key I use the row of the service, and for the value the row of the vehicle. Both listeners already report a position, and both adapters already take one in setSelection, so nothing new is needed from CityType or ServiceType. Using the model objects themselves would make the feature depend on how they implement equality, which I would have to check first. If they compare by identity and the lists are rebuilt on each request, lookups would fail without any visible error.

Rows are only meaningful while the list they index is the same. When serviceTypesLive delivers another list, row 1 may be a different service, so the remembered picks must be dropped at that moment. That fits what the service observer already does: it builds a new adapter and puts the highlight back on row 0. Resetting the helper in the same observer keeps the remembered state and the highlighted service in step.

There is a subtle timing question around the taps. Between a tap on a service and the arrival of its vehicles, the previous service's vehicles may still be on screen. If a vehicle tap in that gap were stored under the newly highlighted service, it would be credited to the wrong one. The helper therefore keeps two rows: selectedServiceRow, which changes on the service tap, and shownServiceRow, which catches up only when a vehicle list arrives. Picks are always stored under shownServiceRow.

Suppose service row 0 is shown and the user taps service row 1, then quickly taps vehicle row 3 before the new vehicles arrive. The pick is stored under service row 0, because that is what the list on screen belongs to. When the vehicles for service row 1 come in, no pick exists for it and the highlight goes to row 0. With only a single current row, the new list would have opened at row 3 for a choice the user never made there.

One narrow case remains. If two services are tapped in quick succession and the first one's vehicles arrive late, they are treated as belonging to the second service until its own list follows. The emission carries only the vehicles, so the dialog has nothing to match them against. The highlight is corrected as soon as the second list arrives, unless the user taps a vehicle in that short interval. Closing this completely would need the view model to label its lists, which I leave out.

The order of calls in onServiceClicked matters too. The helper must learn the new service row before viewModel.selectServiceType(type) runs, because LiveData can call its observers synchronously when a value is set on the main thread. If the view model already holds the vehicles, the vehicle observer could run inside that call. Recording the row afterwards would then restore the pick of the service that the user is leaving.

A remembered row also has to fit the list it is applied to. If the user picked vehicle row 4 and the service later returns only 3 vehicles, row 4 does not exist, so the highlight falls back to row 0. I check that the row lies between 0 and the list size, which also covers a negative position reported during a layout pass. For an empty list the result is 0, which is exactly what the observer passes to setSelection today.

Nothing changes for the map. NewMapFragment creates the dialog with a destination and its sheetListener, and both the constructor and ServiceTypeDialogListener keep their present form. Vehicle taps still send nothing to the view model, so anything that reads the view model gets the same calls as before. The difference a user notices is the starting row of a vehicle list, including when the already highlighted service is tapped again and its list is delivered once more.

Two comments stop being true and need rewording. The file header says that every list starts with its first row selected and that a vehicle tap only moves the highlight, and the comment on onSelected says that a tap changes nothing but the adapter's highlight. I do not scroll to the restored row. If a long list leaves that row out of sight, that would be a sensible follow-up once the layout has been checked.

A test should pin down the return to an earlier service, with vehicle row 2 restored under service row 1 and row 0 for a service without a pick. It should also cover a tap made before the new vehicles arrive, a returned list shorter than the remembered row, and a second list of service types clearing every pick. Finally, it should confirm that the very first vehicle list still opens at row 0, whichever of the two lists is delivered first.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks a service type and then a vehicle type, with both
  * lists supplied by a MapViewModel scoped to this dialog. When the view is created it asks the
  * view model for the lists for the destination, then observes three LiveData streams: service
- * types, vehicles, and a loading state. Each time a list arrives, its adapter is rebuilt with the
- * first row selected. Tapping a service highlights it and passes it to the view model, while
- * tapping a vehicle only moves the highlight. Sheet expand and hide events go to the listener, and
- * a sheet re-created by the system closes itself.
+ * types, vehicles, and a loading state. Each time a list arrives, its adapter is rebuilt. A list
+ * of service types starts with its first row selected, while a list of vehicles starts with the
+ * row the user last picked under that service, or with the first row if there is no such pick.
+ * Tapping a service highlights it and passes it to the view model. Tapping a vehicle moves the
+ * highlight and is remembered for that service until a new list of service types arrives. Sheet
+ * expand and hide events go to the listener, and a sheet re-created by the system closes itself.
  */
 package com.jalnoria.eber.refactor.modules.dashboard.service_selection
 
@@ -44,6 +46,11 @@
 
     private lateinit var serviceTypesAdapter: ServiceTypeAdapter
     private lateinit var vehicleTypesAdapter: VehicleTypeAdapter
+
+    /**
+     * Outlives the adapters, which are replaced on every emission and lose their highlight.
+     */
+    private val vehiclePicks = VehiclePicks()
     private var _binding: DialogServiceSelectionBinding? = null
     /**
      * Throws if read while _binding is null, so it is only usable from onCreateView onward.
@@ -115,7 +122,9 @@
         viewModel.serviceTypesLive.observe(viewLifecycleOwner) {
             binding.vehicleTypeListGroup.visibility = View.VISIBLE
             // A new adapter is built on every emission, so a new list always resets the highlight
-            // to row 0.
+            // to row 0. The remembered vehicle rows belong to the services of the previous list,
+            // so they are dropped together with it.
+            vehiclePicks.reset()
             serviceTypesAdapter = ServiceTypeAdapter(it, listener = serviceTypeListener)
             binding.vehicleTypeList.adapter = serviceTypesAdapter
             serviceTypesAdapter.setSelection(0)
@@ -124,7 +133,9 @@
         viewModel.vehicleListLive.observe(viewLifecycleOwner) {
             vehicleTypesAdapter = VehicleTypeAdapter(it, this)
             binding.vehicleList.adapter = vehicleTypesAdapter
-            vehicleTypesAdapter.setSelection(0)
+            // Coming back to a service highlights the vehicle picked there earlier; otherwise this
+            // is row 0.
+            vehicleTypesAdapter.setSelection(vehiclePicks.onVehiclesShown(it.size))
         }
 
         // Any state other than Loading or Success leaves the spinner as it was.
@@ -143,21 +154,80 @@
         }
     }
 
+    /**
+     * Remembers which vehicle row the user picked under each service type. Services and vehicles
+     * are both identified by their row, because that is what the adapters report and accept. The
+     * rows are only valid for one list of service types, so reset() must be called for a new one.
+     */
+    private class VehiclePicks {
+        /**
+         * Picked vehicle row by service row. A service without an entry has had no vehicle tapped.
+         */
+        private val vehicleRowByService = mutableMapOf<Int, Int>()
+
+        /**
+         * Row of the highlighted service, whose vehicles are on screen or still on their way.
+         */
+        private var selectedServiceRow = 0
+
+        /**
+         * Row of the service that the vehicles on screen belong to. It lags behind
+         * selectedServiceRow between a tap on a service and the arrival of its vehicles.
+         */
+        private var shownServiceRow = 0
+
+        /**
+         * Forgets every pick and goes back to the first service.
+         */
+        fun reset() {
+            vehicleRowByService.clear()
+            selectedServiceRow = 0
+            shownServiceRow = 0
+        }
+
+        fun onServiceSelected(serviceRow: Int) {
+            selectedServiceRow = serviceRow
+        }
+
+        /**
+         * Stores the pick under the service whose vehicles are on screen, which is not always the
+         * highlighted one.
+         */
+        fun onVehiclePicked(vehicleRow: Int) {
+            vehicleRowByService[shownServiceRow] = vehicleRow
+        }
+
+        /**
+         * Takes a newly arrived vehicle list as that of the highlighted service and returns the
+         * row to highlight in it. Falls back to row 0 if nothing was picked there or if the list
+         * no longer has the picked row.
+         */
+        fun onVehiclesShown(vehicleCount: Int): Int {
+            shownServiceRow = selectedServiceRow
+            val pickedRow = vehicleRowByService[shownServiceRow] ?: return 0
+            return if (pickedRow in 0 until vehicleCount) pickedRow else 0
+        }
+    }
+
     interface ServiceTypeDialogListener {
         fun onDialogExpanded()
         fun onDialogHidden()
     }
 
     /**
-     * Vehicle taps change only the adapter's highlight; nothing is sent to the view model.
+     * A vehicle tap moves the adapter's highlight and is remembered for the service whose vehicles
+     * are on screen; nothing is sent to the view model.
      */
     override fun onSelected(position: Int, vehicleType: ServiceType) {
+        vehiclePicks.onVehiclePicked(position)
         vehicleTypesAdapter.setSelection(position)
     }
 
     private val serviceTypeListener = object : ServiceTypeAdapter.ServiceTypeListener {
         override fun onServiceClicked(position: Int, type: CityType) {
             serviceTypesAdapter.setSelection(position)
+            // Must come before the view model call, which may deliver the vehicles synchronously.
+            vehiclePicks.onServiceSelected(position)
             viewModel.selectServiceType(type)
         }
 
